The 22 payload bytes of the first reply are checked on every poll and then lost: the segment check answers only true or false, and the formatted record holds segment 1 alone. Code that wants those bytes has to repeat the frame offsets by hand. Please offer a way to get the raw payload of a single reply, for segment 0 and equally for segment 1, under the same acceptance rules as the existing check, with null for a rejected reply or unknown segment. The 44-byte record, the check results and the log texts must stay as they are.

The device answers with two frames, and the class treats them unequally. For segment 0, checkFormat4Segment tests that the reply is 33 bytes long and that its checksum holds, then returns true. For segment 1 it does the same with 55 bytes and also requires the payload to decode. In both cases the caller gets a boolean, so whatever the first frame carried is confirmed as intact and then goes nowhere.

The record does not help either. What format copies is 44 bytes starting at offset 9 of segments.get(1), and its own comment says only segment 1 contributes, whatever segment 0 held. The constant SEG0_LEN sits beside SEG1_LEN with the value 22, yet the check for segment 0 compares against a literal 33 and mentions 22 only in a comment. The size of the first payload is known here, but nothing hands the payload out.

A caller that wants those 22 bytes can keep the raw reply and cut it itself. To do that it has to know that the header is 9 bytes and the checksum 2, which is knowledge this class should own. If the caller also forgets to run the check first, it may cut a truncated or damaged frame. I want one call that applies the existing rules and returns the bytes.

The obvious alternative is to widen the record, so that format emits 66 bytes with both payloads. I reject that. The record is probably stored or passed on by the surrounding program, and the comment on parse says it accepts only the 44-byte record from format. A longer record would put data already saved at risk for the sake of a reader who only wants the first reply. The record stays at 44 bytes.

Decoding segment 0 into named fields would be more ambitious, but nothing in these lines says what the 22 bytes mean. Inventing a field layout would be guesswork. Raw bytes are the honest thing to offer: the caller who knows the meaning can interpret them, and a decoder can be built on top later without changing this method.

So I add a public payload4Segment, taking pn, seg and dat just as checkFormat4Segment does, and named to sit beside it. It calls checkFormat4Segment first and returns null when that returns false. Only then does it pick 22 or 44 as the length and copy from offset 9. Because acceptance is delegated, the two methods cannot disagree about which replies are good, including the extra requirement that segment 1 must decode.

Take a segment 0 reply of 33 bytes with a correct checksum whose bytes 9 to 30 hold the values 1 to 22. At present checkFormat4Segment returns true and that is all the caller learns. With the new method the same array yields a fresh 22-byte array holding 1 to 22, while bytes 31 and 32, the checksum, are left out. checkFormat4Segment itself still returns true for it.

Now take a segment 0 reply that lost its last byte and arrives with 32. Today the comparison with 33 fails, the length message is logged when debug is on, and the result is false. Afterwards the expected length is computed as 9 + 22 + 2, which is again 33, so the check still logs the same text and returns false, and payload4Segment gives null. A call with seg 2 matches neither branch, so it gives false and null respectively.

The two branches of checkFormat4Segment carry the same length test, checksum test and log calls, differing only in the number. As I am about to name the header and checksum sizes anyway, I move that shared part into a private checkSegFrame that takes the payload length. Both message formats and their arguments stay exactly as they stand, and the order is still length first, then checksum. Segment 1 goes on to the decode step only when the frame passes.

HEAD_LEN and CRC_LEN become constants next to the segment lengths. The offset 9 currently appears as a literal both in the segment 1 check and in format, and the new method would be a third place. Using HEAD_LEN in all of them means the payload offset is written once. The value does not change, so format copies the same 44 bytes as before, and a reply too short for that copy still fails inside System.arraycopy.

parseSeg1 already allocates an array and copies a slice into it before decoding, which is precisely what the new method needs for its result. I put those two statements into a small cutSegPayload helper and let both use it. The length guard that follows in parseSeg1 remains, as does the index 0 passed on for decoding. The helper always returns a new array, so a caller can alter the returned payload without touching the reply it came from.

There is a modest cost. A caller that has already checked the reply and then asks for its payload makes the frame get summed twice, and for segment 1 decoded twice. With frames of 33 and 55 bytes I consider that negligible, and the alternative, a method that trusts the caller to have checked, would bring back the very mistake I want to rule out. A rejected reply also logs its debug message once per call, which is reasonable.

I do not change what happens with a null reply: dat.length throws today for segments 0 and 1, and it will throw through the new method too. Null as a return value therefore means one thing only, that the reply was not acceptable for that segment. The comment at the top of the class needs a small correction as well, since it says the first reply is not copied; that remains true of the record but not of the class as a whole.

A test should pin down the good segment 0 reply with its 22 bytes in order, the same reply with one payload byte altered so the checksum fails, lengths 32 and 34, and an unknown segment number. For segment 1 it should compare the 44 bytes from payload4Segment with what format returns for a list holding the same reply at index 1, since both cut at the same offset. Checking that format ignores the content of segment 0 would guard the record against accidental growth. The segment 1 cases need a payload that decodes, so that fixture still has to be chosen with the decoder in mind.

@@ -3,7 +3,7 @@
  * keeps only the second reply's 44-byte payload as the record decoded by
  * DevDataUrtu02E8AtsnerSingle. Reply frames put the payload after a 9-byte header and end with a
  * 2-byte checksum, so the replies are 33 and 55 bytes. The first reply is validated but neither
- * decoded nor copied.
+ * decoded nor copied into the record; payload4Segment hands out its 22 payload bytes undecoded.
  */
 package com.calmeto.dev.urtu;
 
@@ -18,6 +18,10 @@
 {
     private static final int	SEG0_LEN	= 22;
     private static final int	SEG1_LEN	= 44;
+
+    // Every reply frame is header + payload + checksum.
+    private static final int	HEAD_LEN	= 9;
+    private static final int	CRC_LEN		= 2;
 
     @Override public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
     {
@@ -60,49 +64,33 @@
         if (seg == 0)
         {
             //11 + 22 = 33
-            if (dat.length != 33)
-            {
-                if (Log.isDebug())
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-
-                return false;
-            }
-
-            if (checkCrc(dat) == false)
-            {
-                if (Log.isDebug())
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-
-                return false;
-            }
-
-            return true;
+            return checkSegFrame(pn, seg, dat, SEG0_LEN);
         }
         else if (seg == 1)
         {
             //11 + 44 = 55
-            if (dat.length != 55)
-            {
-                if (Log.isDebug())
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-
-                return false;
-            }
-
-            if (checkCrc(dat) == false)
-            {
-                if (Log.isDebug())
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-
-                return false;
-            }
+            if (checkSegFrame(pn, seg, dat, SEG1_LEN) == false) return false;
 
             // The payload sits after the 9-byte header: 9 + 44 = 53, leaving bytes 53 and 54 for
             // the checksum.
-            if (parseSeg1(dat, 9, SEG1_LEN) != null) return true;
+            if (parseSeg1(dat, HEAD_LEN, SEG1_LEN) != null) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of one reply's payload without header and checksum: 22 bytes for seg 0 and
+     * 44 bytes for seg 1. The bytes are handed out undecoded. Returns null for every reply that
+     * checkFormat4Segment rejects, which includes any other seg.
+     */
+    public byte[] payload4Segment(String pn, int seg, byte[] dat)
+    {
+        if (checkFormat4Segment(pn, seg, dat) == false) return null;
+
+        // Only seg 0 and seg 1 can pass the check above.
+        int len = (seg == 0) ? SEG0_LEN : SEG1_LEN;
+        return cutSegPayload(dat, HEAD_LEN, len);
     }
 
     /**
@@ -118,7 +106,7 @@
         //循环复制各个分段内容到输出缓冲区
         {
             outlen = SEG1_LEN;
-            System.arraycopy(segments.get(1), 9, outs, outoff, outlen);
+            System.arraycopy(segments.get(1), HEAD_LEN, outs, outoff, outlen);
             outoff += outlen;
         }
 
@@ -145,12 +133,41 @@
     {
         // Passes index 0 to parseUrtuSegment although this is reply segment 1, since the formatted
         // record consists of this payload alone.
-        byte[] tmp = new byte[len];
-        System.arraycopy(buf, off, tmp, 0, len);
+        byte[] tmp = cutSegPayload(buf, off, len);
         if (len != SEG1_LEN) return null;
 
         //9 ~ 52
         return parseUrtuSegment(0, tmp);
+    }
+
+    private final boolean checkSegFrame(String pn, int seg, byte[] dat, int payloadLen)
+    {
+        // Checks the length first, then the checksum; the payload content is not looked at.
+        if (dat.length != HEAD_LEN + payloadLen + CRC_LEN)
+        {
+            if (Log.isDebug())
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+
+            return false;
+        }
+
+        if (checkCrc(dat) == false)
+        {
+            if (Log.isDebug())
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static final byte[] cutSegPayload(byte[] buf, int off, int len)
+    {
+        // Always a new array, so the reply itself is never shared with the receiver.
+        byte[] out = new byte[len];
+        System.arraycopy(buf, off, out, 0, len);
+        return out;
     }
 
     public static final void fillCrc(byte[] input)
